The RTMP test helpers only cope with short ASCII strings and ideal client messages. A non-ASCII string is written with the wrong length, and an AMF value of an unknown type vanishes from the message. The local server cannot read a stream name of 128 bytes or more, and messages with extended timestamps or unexpected chunk headers are misread. Any such failure ends the server thread without a trace. Strings, booleans and extended times should be handled correctly, anything else unreadable should be rejected clearly, and a test should be able to find out why the server stopped.

These helpers are the other end of the wire for the RTMP tests, so a mistake in them looks like a mistake in the player. Today they are right for short ASCII strings and for messages with the expected header and a small timestamp. Outside that range they either produce wrong bytes or misread what arrives, and mostly without saying so.

The first cause is in `write`. For a `String` it writes `value.length`, which counts UTF-16 units, and then `value.toByteArray()`, which is UTF-8. For "é" this gives 02 00 01 c3 a9: the length says 1 but two bytes follow, so a reader takes a9 as the next type marker. Map keys have the same fault, and their high length byte is a fixed 0. With the encoded size as the length, the same string becomes 02 00 02 c3 a9.

The `when` in `write` also has no `else`. A value that is not null, a number, a string or a map writes nothing at all, so `amf("x", true, 1)` yields a message with two values instead of three. Booleans are ordinary AMF0 values with a simple encoding, marker 1 and one byte, so I write them properly. Everything else throws an `IllegalArgumentException`, because a missing value shifts every later one and is hard to track down from the reader's side.

A string longer than 0xffff bytes does not fit the 16-bit length. AMF0 has a separate long string type, but no command in these tests plausibly needs it, so I reject such a string with its size in the message. Strings and map keys go through one function, `writeText`, so that the two cannot drift apart again.

On the reading side, the server takes the command name with `body[2].toInt()` and the stream name with `body[19].toInt()`. Both use only the low byte of the length, and as a signed value. A stream name of 200 bytes has the low byte 0xc8, which becomes -56, and the `String` constructor throws. A name of 300 bytes has the length 0x012c, and the low byte 0x2c makes the server record only the first 44 bytes. The second case is worse, because `commands` then holds a plausible but wrong name.

I could mask the byte in those two places, but that only moves the limit from 127 to 255. Instead, `Rtmp.string` reads a string at the offset of its marker, with both length bytes unsigned, and checks that the marker is 2 and that the string fits in the body. The command name is at offset 0. The stream name's marker is at 17, after 7 bytes for "play", 9 for the transaction number and 1 for null, which agrees with the present use of offset 20 for the text. A full AMF0 parser would avoid the fixed offset, but the server needs only these two strings.

`readClientMessage` has its own gap. Its comment promises a type 0 chunk followed by type 3 chunks, yet it reads each basic header byte and throws it away. A client that started a message with a compressed header, or continued it on another chunk stream, would be read as if it were correct or would garble the body. I now require the first byte to be in 2..63, which means type 0 with a one-byte chunk stream id, and every continuation byte to be 0xc0 combined with that id. For a message on chunk stream 3, the continuation must therefore be 0xc3.

It also ignores extended timestamps. When the three time bytes are all 0xff, four more bytes follow the header. With a time of 0x01000000 and a 5-byte body, the present code takes 01 00 00 00 as the first four body bytes, and the last four real body bytes are left to be read as the next message. The new code consumes the field after the first header and again after each continuation byte. The time itself is still not returned, since the result remains the type and the body.

These checks would be of little use on the server if their messages were lost, and `runCatching { serve() }` loses them: the thread ends and the test can only wait until it times out. I keep the `runCatching`, because a client that hangs up makes a read fail with an `IOException`, and closing the server socket does the same to a pending accept. Both are normal endings. A `RuntimeException` is different, as it means that the server could not understand what it read, so I keep it in a read-only `failure` property.

I considered rethrowing that exception from `close()`, but that could replace the assertion error that a test is already reporting, and would change what closing does. A property that tests may read is enough. It is set on the server thread, so it has to be volatile, and a test that expects a failure should wait for it rather than read it once after the disconnect.

Existing callers should notice nothing. The status codes that the reader tests send, such as "NetStream.Play.Start", are short ASCII and keep the same bytes, and the playback and room tests construct a source and close it, the playback test also looking for `Rtmp.aacFrame`, which stays as it is. The signature of `readClientMessage` stays as it is. The one assumption to confirm by running the suite is that the client really sends the chunk headers that the comment describes; it probably does, and if not, the stricter reader is right to say so.

Tests should pin down a round trip of a non-ASCII string and one of 300 bytes through `Rtmp.amf` and `Rtmp.string`, the two bytes 01 01 for true, and the rejection of an unsupported value. For `readClientMessage`, a body longer than 128 bytes with a time of 0xffffff or more covers both places where the extended field is read, and a wrong continuation byte covers the check. `Rtmp.chunks` with its default chunk size can produce the valid input.

@@ -34,14 +34,36 @@
     private fun write(out: ByteArrayOutputStream, value: Any?) {
         when (value) {
             null -> out.write(5)
+            is Boolean -> out.write(bytes(1, if (value) 1 else 0))
             is Number -> { out.write(0); out.write(ByteBuffer.allocate(8).putDouble(value.toDouble()).array()) }
-            is String -> { out.write(2); out.write(value.length shr 8); out.write(value.length); out.write(value.toByteArray()) }
+            is String -> { out.write(2); writeText(out, value) }
             is Map<*, *> -> {
                 out.write(3)
-                value.forEach { (k, v) -> out.write(0); out.write((k as String).length); out.write(k.toByteArray()); write(out, v) }
+                value.forEach { (k, v) -> writeText(out, k as String); write(out, v) }
                 out.write(bytes(0, 0, 9))
             }
+            // Left out, it would shift every value after it.
+            else -> throw IllegalArgumentException("No AMF0 encoding for $value")
         }
+    }
+
+    /** The 16-bit length of [text] in UTF-8 bytes, then those bytes: a string after its marker, or an object's key. */
+    private fun writeText(out: ByteArrayOutputStream, text: String) {
+        val encoded = text.toByteArray()
+        require(encoded.size <= 0xffff) { "AMF0 string of ${encoded.size} bytes" }
+        out.write(encoded.size shr 8)
+        out.write(encoded.size)
+        out.write(encoded)
+    }
+
+    /** The string whose type marker is at [offset] of an AMF0 [body]. */
+    fun string(body: ByteArray, offset: Int): String {
+        val start = offset + 3
+        require(start <= body.size) { "No AMF0 string at $offset of ${body.size} bytes" }
+        require(body[offset].toInt() == 2) { "AMF0 marker ${body[offset]} at $offset instead of a string's" }
+        val length = (body[offset + 1].toInt() and 0xff shl 8) or (body[offset + 2].toInt() and 0xff)
+        require(start + length <= body.size) { "AMF0 string of $length bytes at $offset of ${body.size} bytes" }
+        return String(body, start, length)
     }
 
     fun status(code: String, level: String = "status") = amf("onStatus", 0, null, mapOf("level" to level, "code" to code))
@@ -87,8 +109,16 @@
     val url = "rtmp://${InetAddress.getLoopbackAddress().hostAddress}:${socket.localPort}/live"
     val commands = CopyOnWriteArrayList<String>()
 
+    /** Why the server stopped, if it got something that it could not read. A client that hangs up is no failure. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     init {
-        thread(isDaemon = true) { runCatching { serve() } }
+        thread(isDaemon = true) {
+            // An IOException is a normal end: the client or the test closed its socket.
+            runCatching { serve() }.onFailure { if (it is RuntimeException) failure = it }
+        }
     }
 
     private fun serve() = socket.accept().use { client ->
@@ -100,15 +130,15 @@
         while (true) {
             val (type, body) = readClientMessage(input)
             if (type != 20) continue
-            val name = String(body, 3, body[2].toInt())
+            val name = Rtmp.string(body, 0)
             commands += name
             when (name) {
                 "connect" -> out.write(Rtmp.chunks(2, 1, 0, Rtmp.int32(4096)) +
                     Rtmp.chunks(3, 20, 0, Rtmp.amf("_result", 1, null, mapOf("level" to "status", "code" to "NetConnection.Connect.Success")), 4096))
                 "createStream" -> out.write(Rtmp.chunks(3, 20, 0, Rtmp.amf("_result", 2, null, 1), 4096))
                 "play" -> {
-                    // "play", transaction 0, null, then the stream name.
-                    commands += String(body, 20, body[19].toInt())
+                    // "play" (7 bytes), transaction 0 (9 bytes), null (1 byte), then the stream name.
+                    commands += Rtmp.string(body, 17)
                     out.write(Rtmp.chunks(5, 20, 1, Rtmp.status("NetStream.Play.Start"), 4096))
                     listOf(9 to Rtmp.avcConfigTag, 8 to Rtmp.aacConfigTag, 9 to Rtmp.keyFrameTag, 8 to Rtmp.aacFrameTag)
                         .forEach { (tagType, tag) -> out.write(Rtmp.chunks(6, tagType, 1, tag, 4096)) }
@@ -121,15 +151,25 @@
     override fun close() = socket.close()
 }
 
-/** A message that the client sends: a type 0 chunk, then type 3 chunks of 128 bytes. */
+/**
+ * A message that the client sends: a type 0 chunk, then type 3 chunks of 128 bytes on the same
+ * chunk stream. Other chunk headers are an error. An extended time is skipped in every chunk.
+ */
 fun readClientMessage(input: DataInputStream): Pair<Int, ByteArray> {
-    input.readUnsignedByte()
+    val first = input.readUnsignedByte()
+    check(first in 2..63) { "Message starts with chunk header $first, not type 0 with a one-byte id" }
     val header = ByteArray(11).also(input::readFully)
+    val extended = (0..2).all { header[it] == 0xff.toByte() }
+    if (extended) input.readInt()
     val length = (header[3].toInt() and 0xff shl 16) or (header[4].toInt() and 0xff shl 8) or (header[5].toInt() and 0xff)
     val body = ByteArray(length)
     var read = 0
     while (read < length) {
-        if (read > 0) input.readUnsignedByte()
+        if (read > 0) {
+            val next = input.readUnsignedByte()
+            check(next == (0xc0 or first)) { "Chunk header $next after $read of $length bytes, not type 3 of stream $first" }
+            if (extended) input.readInt()
+        }
         val count = minOf(128, length - read)
         input.readFully(body, read, count)
         read += count
